When the same fragment class is opened twice in a row, for example one detail screen leading to another, both back-stack entries get the same name and tag, the simple class name. The slide-back animations then go wrong on Back: the fragment underneath gets no enter animation, and the leaving one is also handed the enter animation. Callers should be able to give a fragment its own tag when they open it. The default of the simple class name should stay. A name collision should be reported in the log, not silently mis-animated.

Today `replaceFragment` uses `fr.getClass().getSimpleName()` as both the back-stack entry name and the fragment tag. Its comment already admits the weak spot: two fragments of one class share one name and tag. `applyBackAnimations` looks up the top two fragments with `findFragmentByTag`, using the names of back-stack entries `stackSize - 1` and `stackSize - 2`. When both names are equal, the two lookups ask the same question. The support `FragmentManager` probably answers it the same way both times, and most likely it prefers the currently added fragment, which is the top one.

Take a stack of size 2 where both entries are named "DetailFragment". The top fragment, call it B, correctly gets `setExitAnimation`. The second lookup also returns B, so B also gets `setEnterAnimation`. The real fragment underneath, A, gets nothing and appears without the slide-in. Nothing is logged, so the caller has no hint why the animation is lopsided.

The fix that fits this file's design is to let the caller choose the tag. The whole scheme depends on the entry name and the tag being the same string, so one caller-supplied value should serve as both. I add a four-argument `replaceFragment` that takes a `tag`. The existing three-argument method delegates to it with `null`. A null or empty tag falls back to the simple class name. So the call from the home activity, which passes only the container, the fragment and the manager, compiles unchanged and produces exactly the same name and tag as before. I don't want to make tags unique automatically, for example by appending the stack count. Other code may well look fragments up by their simple class name, and changing every tag behind its back could break that.

The second half is detecting a collision that still happens, for callers that don't pass a tag. To do that I need the fragment found for the top entry to still be in scope when the lower entry is handled. So `removedFragment` is declared as `null` before the `stackSize > 0` check and assigned inside it, instead of being declared inside that block. In the `stackSize > 1` block, if `addedFragment` is non-null and is the very same object as `removedFragment`, I skip `setEnterAnimation` and log a warning. The warning names the two entry positions and the shared tag, and points to passing a distinct tag. Otherwise the non-null `addedFragment` gets the enter animation as before. The exit animation on the top fragment is still set exactly as now, and the returned `stackSize` is unchanged.

Edge cases: with a stack of 0 or 1 the second block never runs, so nothing new happens there. If the top lookup returns null, `removedFragment` stays null. Then a non-null `addedFragment` can never equal it, and it gets its animation as today. A caller that passes the same explicit tag twice hits the same collision and gets the same warning, which is the right outcome. The file's header comment and the comment in `replaceFragment` both describe the tag as always being the simple class name. I update both so they describe the default and the option.

With the new lines, the "DetailFragment"/"DetailFragment" stack of size 2 still gives B its exit animation. A is left alone, B no longer gets a stray enter animation, and a warning appears. If the caller opens the two detail screens with tags "Detail-1" and "Detail-2", the lookups return A and B separately. B gets the exit animation, A gets the enter animation, and the pop slides correctly.

A test should pin down a few things. The three-argument call still produces entry name and tag equal to the simple class name. A null or empty tag behaves the same. An explicit tag is used for both the entry name and `findFragmentByTag`. With distinct tags, the lower fragment receives the enter animation. With equal tags, the top fragment does not receive it and the method still returns 2.

@@ -1,7 +1,9 @@
 /*
- * Helpers for fragment back-stack navigation. replaceFragment uses each fragment's simple class
- * name as both its back-stack entry name and its tag. applyBackAnimations relies on that match to
- * find the top two fragments by entry name and give them slide-back animations. It must run before
+ * Helpers for fragment back-stack navigation. replaceFragment uses one string as both a fragment's
+ * back-stack entry name and its tag. By default that is the fragment's simple class name; callers
+ * that put several fragments of one class on the stack can pass their own distinct tag instead.
+ * applyBackAnimations relies on that match to find the top two fragments by entry name and give
+ * them slide-back animations. It must run before
  * the stack is popped, so the animations are in place when the pop calls
  * BaseFragment.onCreateAnimation.
  */
@@ -26,10 +28,11 @@
         Animation exitToBackAnimation = AnimationUtils.loadAnimation(ctx, R.anim.exit_to_right);
 
         int stackSize = fragmentManager.getBackStackEntryCount();
+        BaseFragment removedFragment = null;
         if (stackSize > 0) {
             // The top entry's fragment is the one leaving on a pop. Every fragment on the stack
             // must be a BaseFragment, or this cast fails.
-            BaseFragment removedFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(stackSize - 1).getName());
+            removedFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(stackSize - 1).getName());
             if (removedFragment != null)
                 removedFragment.setExitAnimation(exitToBackAnimation);
         } else {
@@ -40,8 +43,15 @@
             // With a stack size of 2, entry 1 receives the exit animation and entry 0 receives
             // this enter animation.
             BaseFragment addedFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(stackSize - 2).getName());
-            if (addedFragment != null)
+            if (addedFragment != null && addedFragment == removedFragment) {
+                // Both entries share a tag, so the lookup found the leaving fragment again.
+                // Leave it with only its exit animation instead of animating the wrong fragment.
+                Log.w(TAG, "BackStack entries " + (stackSize - 2) + " and " + (stackSize - 1)
+                        + " share the tag " + fragmentManager.getBackStackEntryAt(stackSize - 2).getName()
+                        + ". Pass a distinct tag to replaceFragment to animate both.");
+            } else if (addedFragment != null) {
                 addedFragment.setEnterAnimation(enterFromBackAnimation);
+            }
         }
         // Returns the size before the pop, so callers can tell an empty stack (0) from one that
         // can still be popped.
@@ -49,11 +59,17 @@
     }
 
     public static void replaceFragment(int containerId, Fragment fr, FragmentManager fragmentManager) {
+        replaceFragment(containerId, fr, fragmentManager, null);
+    }
+
+    public static void replaceFragment(int containerId, Fragment fr, FragmentManager fragmentManager, String tag) {
         // Adding to the back stack before committing lets the replaced fragment come back on Back.
-        // Two fragments of the same class share one name and tag.
+        // Without a tag, two fragments of the same class share one name and tag; a distinct tag
+        // keeps them apart so applyBackAnimations finds each one.
+        String name = (tag == null || tag.isEmpty()) ? fr.getClass().getSimpleName() : tag;
         fragmentManager.beginTransaction()
-                       .addToBackStack(fr.getClass().getSimpleName())
-                       .replace(containerId, fr, fr.getClass().getSimpleName()).commit();
+                       .addToBackStack(name)
+                       .replace(containerId, fr, name).commit();
     }
 
 }
